The course comment list always shows every comment, and the delete action appears only on the current user's own. On a busy course, someone who wants to revisit or remove what they wrote has to scroll past everybody else's comments to find it. Screens should be able to switch the list to show only the current user's comments and back again, with everything shown by default as today. Item lookups should follow the rows on display, while row ids and the position reported on delete must still refer to the full list the screen supplied.

The adapter is a straight window onto the list it is given. getCount returns listData.size(), getItem returns listData.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same thing everywhere, and there is no way to show a subset of the comments.

The adapter already knows which comments belong to the reader. While binding a row it compares the current user id from AppMgrUtils with the comment's user_id and makes the delete view visible on a match. That is exactly the question a "mine only" view has to ask, so the need is not for new data but for letting that answer decide which rows exist, not just how one row looks.

A screen could build a second, shorter list and hand it to a fresh adapter, but that pushes the problem outwards. LiveCourseActivity and NormalCourseActivity both construct this adapter with their mListData and both set a delete listener on it. Each would need its own filtering, its own copy of the ownership rule and its own translation from the short list back to the full one. Doing it once inside the adapter is smaller and keeps the rule in one spot.

Android's Filter and Filterable are the other obvious candidate. They are built around matching a typed constraint, with the work done off the main thread and the results published later. Here the criterion is a single boolean and the check is one equals call per comment, so an on/off switch with a synchronous pass over the list is enough, and nothing can arrive late.

The delicate part is the position given to the delete listener. Today the click handler passes the bound row position to onDelete, and the activities probably use it as an index into mListData. Once rows are filtered, a raw row number would point at a different comment, possibly one written by someone else. So I separate the two ideas: each bind works out the comment's position in the supplied list, reads the comment from there, and hands that same number to the listener.

To support that, the adapter keeps the list positions of the user's own comments, in list order, and a small translation method turns a row into a list position. With the switch off the translation returns the row unchanged and the stored positions are never read. The default path thus still reads the size and the items live from listData, which matters because existing callers change their list and expect the adapter to follow it.

Take a list of four comments whose user_id values are "12", "7", "12" and "7", with "7" as the current user. Under the present lines getCount gives 4, and tapping delete on the last row calls onDelete(3). With the switch on, the stored positions are 1 and 3, getCount gives 2, and the second row binds the comment at index 3. Tapping delete there still calls onDelete(3). Passing the raw row would have sent 1, which is the wrong comment.

The positions must not go stale when the list changes. A screen that removes or adds a comment has to call notifyDataSetChanged for the ListView to notice, so that is the natural moment to recompute them. I override that method to rebuild first and then call super, so observers are told only once the new count is ready. Continuing the example, if the caller removes index 3 and notifies, the stored positions become just 1 and getCount gives 1.

Changing the list without notifying while the switch is on would leave the old positions in place until the next notification. That is already outside what a ListView tolerates, since it expects to be told of every change, so I do not scan the list on every getCount call to cover it. The class comment does say that the filtered rows are worked out again on notifyDataSetChanged, so the dependency is written down.

getItemId needs a decision as well. It returns the row position today, and with filtering I have it return the position in the supplied list. With the switch off that is the same number as before. With it on, an item click handler that looks at the id gets an index it can use directly, and the id of the second row in the example is 3 instead of 1. getItem follows the rows on display, so it returns the comment the user actually sees.

The ownership check moves into a helper used both by the delete visibility and by the filter, so the two cannot drift apart and every row in the filtered view carries a delete action. The helper keeps the existing requirement that the current user id is non-null, because it still calls equals on it. The one difference is timing: with the switch on and a non-empty list, a null id would fail when the rows are worked out, before any row is bound. The comment about that requirement moves along with the check.

Some edge cases fall out without special handling. If the user has written nothing, no positions are stored and getCount gives 0, which leaves room for whatever empty view a screen sets. Setting the switch to the value it already has returns early, so there is no needless redraw. The switch notifies by itself, so a caller does not have to remember a second call, and like any change to a ListView's adapter it belongs on the main thread.

In getView I read the comment into a local once instead of looking it up for each field. This is more than tidiness: with two kinds of position in the method, a single lookup removes the chance that one field is fetched by row and another by list index. The author, text, time and avatar calls otherwise keep the same arguments, and an empty avatar URL still leads to the image being cleared.

Tests should pin the default first: with the switch untouched, count, items, ids and the delete position match the supplied list. With it on, the four-comment example should give two rows in list order, ids 1 and 3, and a delete tap reporting 3 from the second row. Further cases worth having are a removal followed by notifyDataSetChanged, a list with no own comments, and switching back off to see all the rows again. AppMgrUtils supplies the user id through a singleton, so a test probably has to prepare that first.

@@ -1,8 +1,12 @@
 /*
  * Fills a ListView with course comments: the author name, the decoded comment text, a relative
  * post time and the avatar. A delete action appears only on the current user's own comments, and
- * tapping it reports the row position to the listener set through setDeleteListener, if there is
- * one. Views are reused through a ViewHolder stored in the row's tag.
+ * tapping it reports the comment's position in the supplied list to the listener set through
+ * setDeleteListener, if there is one. Views are reused through a ViewHolder stored in the row's
+ * tag.
+ *
+ * All comments are shown by default. setOnlyOwnComments narrows the rows to the current user's
+ * comments; those rows are worked out again on each notifyDataSetChanged.
  */
 package com.dramerio.model.university.adapter;
 
@@ -23,6 +27,7 @@
 import com.dramerio.play.support.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter{
@@ -32,6 +37,15 @@
      * Optional; while it is null, delete taps do nothing.
      */
     onDeleteListener deleteListener;
+    /**
+     * While true, only the current user's comments have rows.
+     */
+    private boolean onlyOwnComments = false;
+    /**
+     * Positions in listData of the current user's comments, in list order. Filled only while
+     * onlyOwnComments is true, and not read otherwise.
+     */
+    private final List<Integer> ownPositions = new ArrayList<Integer>();
 
     public CourseCommentAdapter(Context context, List<CommentsListEntity.CommentsItem> listData){
         mContext = context;
@@ -40,18 +54,22 @@
 
     @Override
     public int getCount() {
+        if (onlyOwnComments) {
+            return ownPositions.size();
+        }
         // The list must be non-null, as its size is read directly.
         return listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the supplied list, whichever rows are shown.
+        return toListPosition(position);
     }
 
     @Override
@@ -73,21 +91,24 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.itemAuther.setText(listData.get(position).user_realname);
+        // The row number and the position in listData differ while only own comments are shown.
+        final int listPosition = toListPosition(position);
+        CommentsListEntity.CommentsItem item = listData.get(listPosition);
+
+        holder.itemAuther.setText(item.user_realname);
         // The stored text is passed through EmojiUtil.unicodeToString before it is shown.
-        holder.itemContent.setText(EmojiUtil.unicodeToString(listData.get(position).text));
-        holder.itemDate.setText(getCurrectTime(listData.get(position).create_time));
+        holder.itemContent.setText(EmojiUtil.unicodeToString(item.text));
+        holder.itemDate.setText(getCurrectTime(item.create_time));
         // An empty or null avatar URL clears the image, so a recycled row does not keep another
         // user's picture.
-        if (!TextUtils.isEmpty(listData.get(position).user_imgurl)) {
-            ImageLoaderUtils.loadImageViewLoading(mContext, listData.get(position).user_imgurl, holder.itemIcon, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
+        if (!TextUtils.isEmpty(item.user_imgurl)) {
+            ImageLoaderUtils.loadImageViewLoading(mContext, item.user_imgurl, holder.itemIcon, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
         } else {
             holder.itemIcon.setImageDrawable(null);
         }
 
-        // The current user id must be non-null, since equals is called on it; a match with the
-        // comment's user_id shows delete.
-        if (AppMgrUtils.getInstance().getUserID().equals(listData.get(position).user_id)){
+        // Delete is shown only on the current user's own comments.
+        if (isOwnComment(item)){
             holder.itemDelete.setVisibility(View.VISIBLE);
         }else {
             holder.itemDelete.setVisibility(View.GONE);
@@ -98,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(listPosition);
                 }
             }
         });
@@ -139,7 +160,60 @@
         deleteListener = listener;
     }
 
+    /**
+     * Chooses between showing every comment, the default, and only the current user's comments.
+     * The supplied list itself is left alone. A change refreshes the attached views.
+     */
+    public void setOnlyOwnComments(boolean onlyOwn) {
+        if (onlyOwnComments == onlyOwn) {
+            return;
+        }
+        onlyOwnComments = onlyOwn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwnComments() {
+        return onlyOwnComments;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the new count at once, so the rows are worked out first.
+        refreshOwnPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOwnPositions() {
+        ownPositions.clear();
+        if (!onlyOwnComments) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isOwnComment(listData.get(i))) {
+                ownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to the position of its comment in listData.
+     */
+    private int toListPosition(int position) {
+        return onlyOwnComments ? ownPositions.get(position) : position;
+    }
+
+    /**
+     * The current user id must be non-null, since equals is called on it.
+     */
+    private boolean isOwnComment(CommentsListEntity.CommentsItem item) {
+        return AppMgrUtils.getInstance().getUserID().equals(item.user_id);
+    }
+
     public interface onDeleteListener {
+        /**
+         * position is the comment's index in the list given to the adapter, even while only the
+         * current user's comments are shown.
+         */
         void onDelete(int position);
     }
 
